Form item records carry their meaning in loose strings and nullable numbers, and every caller has to interpret them alone. The 0/1 flags for display, confirm display, read-only, required and validity are free text, so code elsewhere has to decide whether " 1" means yes. The display numbers may be null and the item offers no ordering. The deletion flag and deletion time can drift apart. Items should expose one shared reading of their flags, a null-safe display order, and a consistent way to mark and clear deletion. Picking the items a form shows, in order, should be one call. The serialized shape of the record must not change.

Today this class is a bare record. Each field has a getter and setter that store and return the value unchanged. Five fields carry a 0/1 meaning only in their API descriptions: displayFlag, confirmDisplayFlag, readonlyFlag, requiredFlag and validFlag. The comment on confirmDisplayFlag says so plainly. "1", " 1" and "true" are all accepted and compare unequal, and nothing in the class says which of them means yes. The same gap exists for ordering. The displayNo comment says the class does no sorting, so whatever orders the items must handle a null. The deleteDate comment says nothing keeps the deletion time and isDelete in step.

Each of these gaps pushes a small decision out to every caller. One caller might test "1".equals(item.getDisplayFlag()) and another might trim first. Given " 1", the first hides the item and the second shows it. A caller sorting by displayNo with a plain comparator throws a NullPointerException as soon as one item has no number. A caller that deletes an item by setting isDelete to true may forget deleteDate, and the record then says deleted with no time. The fix belongs in this class, because these readings are part of what an item means and not a policy of any single screen.

For the flags I add one private reader, flagOn, used by five public methods: displayed, displayedOnConfirm, readonly, required and valid. It trims the value and compares it to a new constant FLAG_YES, which is "1". Null and every other value read as no. Under the new lines, a displayFlag of " 1" gives displayed() true, "1" gives true, and "0", "true" and null give false. I considered accepting "true" as well. The descriptions only ever speak of 0 and 1, though, and widening the accepted set would quietly bless data that does not follow the stated format. Trimming is the one leniency I allow, because stray whitespace is the likeliest accident with hand-entered flag strings.

The method names are deliberate. A getter-style name such as isDisplayed returning a boolean would be picked up by bean introspection and by JSON mappers as a new property called displayed. That would change the serialized form of every item sent to a client. So none of the new instance methods starts with get or is. A comment on the flag readers records this so nobody later renames them into getters. The existing getIsDelete stays as it is, since bean tooling already maps it to isDelete and callers rely on that.

For the opposite direction I add toFlag(boolean). It returns FLAG_YES or a new FLAG_NO, "0", and is meant to be passed straight to the existing setters. I do not add boolean overloads of setDisplayFlag and its siblings. Overloaded setters with the same property name can confuse JSON binders about which one to use on deserialization. A separate static converter avoids that and leaves every existing setter untouched. The setters keep storing whatever string they are given. Storage is not validated, and existing data such as "true" still round-trips unchanged.

Ordering comes as two public static comparators, BY_DISPLAY_NO and BY_PD_DISPLAY_NO. Each compares on the matching getter through Comparator.nullsLast over natural order. For items whose displayNo values are 3, null and 1, today there is no ordering in the class at all, and a naive comparator fails on the null. Under BY_DISPLAY_NO the order is 1, 3, then the null one. Items that tie, including several with null numbers, keep their input order when the caller uses a stable sort such as List.sort, and the comparator comment says so. Static fields are not part of Java serialization or bean properties, so they do not disturb serialVersionUID compatibility or the JSON shape.

I put nulls last rather than first because an item with no display number is most plausibly one nobody has placed yet. Letting it jump ahead of deliberately numbered items would scramble the form. The comparators assume non-null items. Null entries are dealt with in the selection helper instead, where skipping them is the natural choice.

That helper comes in two public forms. displayableInOrder keeps items that are not deleted, whose validFlag reads as yes and whose displayFlag reads as yes. confirmDisplayableInOrder applies the same rule but checks confirmDisplayFlag in place of displayFlag. Both delegate to a private selectInOrder that takes a Predicate, so the shared conditions live in one place. That predicate needs a new import of java.util.function.Predicate, along with ArrayList, Collection, Comparator and List. The helper always returns a new list ordered by BY_DISPLAY_NO. It never reorders or mutates the caller's collection, and it returns an empty list for a null collection.

Requiring validFlag to read as yes is the strict choice. An item whose validFlag is null will not be shown. The alternative, treating null as valid, would surface half-filled records. The field's description says only 1 means valid, so I follow it. A caller who wants a different rule can still filter with the flag readers and sort with the comparators directly.

For deletion I add deleted(), markDeleted(Date) and restore(). deleted() returns true only when isDelete is Boolean.TRUE. Null reads as not deleted, and deleteDate is not consulted, so an item with a deleteDate but isDelete null still counts as live. That matches how the flag is named. markDeleted sets isDelete to TRUE and deleteDate to the given time together. restore sets isDelete to FALSE rather than null, and deleteDate to null. I chose FALSE because equals and hashCode treat null and false as different, and a restored item should look like an explicitly live one. None of these three names is a bean accessor, so none of them becomes a property.

Several comments become false and need mending. The deleteDate comment said nothing in the class keeps the two fields in step. It now says the plain setters do not, and names markDeleted and restore as the paths that do. The confirmDisplayFlag comment keeps its point that storage accepts any string. It gains the sentence on how the readers interpret values, including that "1" and " 1" read as yes while "true" and null read as no. The displayNo comment no longer claims the class does no sorting. It points to the two comparators and notes that other orderings still handle nulls themselves. The class header comment gains a sentence describing the new layer.

Some things stay exactly as they were. equals, hashCode and toString still cover the same fields in the same order, because no instance field is added. The getters and setters keep their behaviour, and the new static fields are invisible to serialization. markDeleted and restore change two hashed fields at once. That is no different from calling the two setters, and the existing setter comment about hash-based collections already covers it.

Tests should pin down the flag reading for "1", " 1 ", "0", "true", "" and null on at least one reader, plus toFlag(true) and toFlag(false). For ordering, a list with displayNo 3, null, 1 and a second null should come out as 1, 3, then the two nulls in input order, and the same should hold for pdDisplayNo through BY_PD_DISPLAY_NO. For selection, items that are deleted, have validFlag "0" or null, or have displayFlag "0" must be dropped, null entries must be skipped, and the input list must be unchanged afterwards. One confirm-display case should show an item kept by one helper and dropped by the other. Finally, a test serializing an item to JSON should show the same set of property names as before, which guards the no-prefix naming rule.

@@ -5,7 +5,10 @@
  * setter that store and return the value unchanged, with no validation. equals, hashCode and
  * toString read every field through the getters in declaration order. Because equals and hashCode
  * cover the same fields, equal items always hash alike. canEqual lets a subclass decline equality
- * with a plain instance.
+ * with a plain instance. On top of the raw fields it reads the 0/1 flag strings as booleans, keeps
+ * the deletion flag and time in step when marking or restoring an item, and offers null-safe
+ * orderings by displayNo and pdDisplayNo plus helpers that pick the items a form or a confirm page
+ * should show, in display order.
  */
 package com.dorlavo.product.vo;
 
@@ -13,7 +16,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
 * @Description PrdPubProductDetailItemVO对象 数据传输实体类
@@ -29,6 +37,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Flag string that the 0/1 fields use for "yes"; the flag readers compare against it after
+	 * trimming, so " 1" also counts.
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
+	 * Flag string that the 0/1 fields use for "no"; when reading, any value other than FLAG_YES,
+	 * including null, counts as no.
+	 */
+	public static final String FLAG_NO = "0";
+
+	/**
+	 * Orders items by displayNo ascending with null numbers placed last; items that tie keep their
+	 * relative order under a stable sort such as List.sort. Items themselves must not be null.
+	 */
+	public static final Comparator<PrdPubProductDetailItemVO> BY_DISPLAY_NO =
+			Comparator.comparing(PrdPubProductDetailItemVO::getDisplayNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Orders items by pdDisplayNo ascending with null numbers placed last, for the PD page order;
+	 * ties behave as in BY_DISPLAY_NO.
+	 */
+	public static final Comparator<PrdPubProductDetailItemVO> BY_PD_DISPLAY_NO =
+			Comparator.comparing(PrdPubProductDetailItemVO::getPdDisplayNo, Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
 	 * Record identifier stored as a String; like every other field it takes part in equals and
 	 * hashCode, so two items with the same id but any other differing field are not equal.
 	 */
@@ -39,8 +73,9 @@
 	private Date dateCreated;
 
 	/**
-	 * The deletion time and the isDelete flag below are separate fields; nothing in this class
-	 * keeps them in step, so an item can carry a deleteDate while isDelete is false or null.
+	 * The deletion time and the isDelete flag below are separate fields; the plain setters do not
+	 * keep them in step, so an item can carry a deleteDate while isDelete is false or null.
+	 * markDeleted and restore change both together, and deleted() reads only isDelete.
 	 */
 	@ApiModelProperty
 	private Date deleteDate;
@@ -70,9 +105,10 @@
 	private String code;
 
 	/**
-	 * The 0/1 meaning in the description is not enforced: the field is a free String, so "1", " 1"
-	 * and "true" are all accepted and compare unequal in equals; the same holds for the other flag
-	 * fields.
+	 * The 0/1 meaning in the description is not enforced on storage: the field is a free String, so
+	 * "1", " 1" and "true" are all accepted and compare unequal in equals; the same holds for the
+	 * other flag fields. The flag readers such as displayedOnConfirm trim the value and treat only
+	 * FLAG_YES as yes, so "1" and " 1" read as yes while "true" and null read as no.
 	 */
 	@ApiModelProperty(value = "投保确认时是否显示：0否1是")
 	private String confirmDisplayFlag;
@@ -101,8 +137,8 @@
 
 	/**
 	 * One of two separate ordering numbers, the other being pdDisplayNo; both are nullable
-	 * Integers and this class does no sorting, so a null must be handled by whatever orders the
-	 * items.
+	 * Integers. BY_DISPLAY_NO and BY_PD_DISPLAY_NO order by them with nulls placed last; a caller
+	 * sorting by another rule still has to handle a null itself.
 	 */
 	@ApiModelProperty(value = "显示序号")
 	private Integer displayNo;
@@ -337,6 +373,45 @@
 	}
 
 	/**
+	 * The flag readers below carry no get or is prefix, so bean tooling does not treat them as
+	 * properties and the serialized form of the item stays as it is.
+	 */
+	public boolean displayed() {
+		return flagOn(this.displayFlag);
+	}
+
+	public boolean displayedOnConfirm() {
+		return flagOn(this.confirmDisplayFlag);
+	}
+
+	public boolean readonly() {
+		return flagOn(this.readonlyFlag);
+	}
+
+	public boolean required() {
+		return flagOn(this.requiredFlag);
+	}
+
+	public boolean valid() {
+		return flagOn(this.validFlag);
+	}
+
+	/**
+	 * True only when isDelete is Boolean.TRUE; null reads as not deleted, and deleteDate is not
+	 * consulted.
+	 */
+	public boolean deleted() {
+		return Boolean.TRUE.equals(this.isDelete);
+	}
+
+	/**
+	 * Reads a 0/1 flag string: surrounding whitespace is ignored and only FLAG_YES counts as yes.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_YES.equals(flag.trim());
+	}
+
+	/**
 	 * Each setter stores its argument as given, with no validation or trimming; changing a field
 	 * of an item already held in a hash-based set or map changes its hash and can make it
 	 * unfindable there.
@@ -486,6 +561,30 @@
 
 	public void setPubProductDetailId(String pubProductDetailId) {
 		this.pubProductDetailId = pubProductDetailId;
+	}
+
+	/**
+	 * Sets isDelete to true and deleteDate to the given time together; a null time is kept as
+	 * null, as setDeleteDate would. Like the setters, this changes the item's hashCode.
+	 */
+	public void markDeleted(Date when) {
+		this.isDelete = Boolean.TRUE;
+		this.deleteDate = when;
+	}
+
+	/**
+	 * Clears a deletion: isDelete becomes false rather than null and deleteDate becomes null.
+	 */
+	public void restore() {
+		this.isDelete = Boolean.FALSE;
+		this.deleteDate = null;
+	}
+
+	/**
+	 * Turns a boolean into the flag string the 0/1 fields store, for use with their setters.
+	 */
+	public static String toFlag(boolean on) {
+		return on ? FLAG_YES : FLAG_NO;
 	}
 
 	@Override
@@ -644,6 +743,38 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof PrdPubProductDetailItemVO;
+	}
+
+	/**
+	 * Picks the items a form should show: not deleted, validFlag and displayFlag both reading as
+	 * yes. Returns them in a new list ordered by BY_DISPLAY_NO; null entries are skipped, a null
+	 * collection gives an empty list, and the input is left untouched.
+	 */
+	public static List<PrdPubProductDetailItemVO> displayableInOrder(Collection<? extends PrdPubProductDetailItemVO> items) {
+		return selectInOrder(items, PrdPubProductDetailItemVO::displayed);
+	}
+
+	/**
+	 * Same as displayableInOrder, but checks confirmDisplayFlag instead of displayFlag, for the
+	 * page shown when the insurance is confirmed.
+	 */
+	public static List<PrdPubProductDetailItemVO> confirmDisplayableInOrder(Collection<? extends PrdPubProductDetailItemVO> items) {
+		return selectInOrder(items, PrdPubProductDetailItemVO::displayedOnConfirm);
+	}
+
+	private static List<PrdPubProductDetailItemVO> selectInOrder(Collection<? extends PrdPubProductDetailItemVO> items, Predicate<PrdPubProductDetailItemVO> shown) {
+		List<PrdPubProductDetailItemVO> result = new ArrayList<>();
+		if (items == null) {
+			return result;
+		}
+		for (PrdPubProductDetailItemVO item : items) {
+			if (item != null && !item.deleted() && item.valid() && shown.test(item)) {
+				result.add(item);
+			}
+		}
+		// List.sort is stable, so items with equal or null display numbers keep their input order.
+		result.sort(BY_DISPLAY_NO);
+		return result;
 	}
 
 	@Override
